The SingleVideo tests check the try button only once, after a reply that cannot be parsed. Several recovery paths have no coverage. A retry that fails a second time is untested. So is a retry after an empty first page. So is opening the screen without a connection and retrying once it is back, and so is a retry while still offline. Whether a retry starts over at page one is never checked either. These are the paths a user takes when loading goes wrong, so a change there could break them silently. Each path should have a test that shows what happens on screen and what gets sent.

Today the error panel's try button is exercised in exactly one place, aReplyThatDoesNotParseShowsTheServerErrorAndRetryLoadsAgain. That test opens with "not json" as the first all_videos reply and waits for the server message. It then clicks btn_empty_try inside f1_emptyLinear and waits for two rows. Every other error state gets as far as the panel and stops there. That covers the empty first page, which shows err_no_songs_found, and a missing connection, which shows err_internet_not_conn. The whole point of that panel is the button, so the most user-facing recovery path is the least pinned down.

The offline case is the weakest spot. anEmptyFirstPageShowsNoDataAndNoNetworkTheInternetError sets the active network to null and opens the screen. It checks the message and ends. Nothing says whether a request went out while offline. Nothing says whether the button asks again once the connection returns. The test also never puts the network back, so it cannot be extended to cover the return. The paging test aNextPageAskedForWithoutNetworkIsAskedForAgainOnceBack already uses FakeApi.withoutNetwork around a single action, and the network is back afterwards. That is the shape I want for the open-offline-then-retry case.

So the one purpose here is recovery from each error panel through the try button. I'll cover the three messages the panel can show. I'll also cover what a retry sends, using api.sent("all_videos") and the page value, which the paging test already reads that way. The second request there carries page "2". A retry should probably carry page "1" again, because it reloads the list from the start rather than continuing it. I want that pinned down.

The click expression is long and will be repeated in four tests. I'll add a small private helper, retry(), next to error(), and the existing parse-error test will call it too. This is a test-local helper, nothing else in the program refers to it, and the click it performs is identical to the one written out today. The file's header comment lists the helpers, open(), text() and error(). I'll mention retry() there so the comment stays complete.

The existing parse-error test gets one sharper check. Its replies are "not json", a page of two videos, and an empty page, so the retry is the second all_videos request. I'll assert that request's page is "1". Nothing in that test is loosened. The waits and the final assertNull(error()) stay as they are.

The first new case is a retry that fails again. With replies "not json", "not json", page(1, 2, "Video"), rows(), the first load fails and shows err_server. The first retry sends the second request and gets the second "not json". I wait until two requests are recorded and FakeApi.tasksIdle holds, as the paging test does before checking quiet state. Then the panel must show err_server again and the list must have no children. A second retry gets the page of two, the panel hides, and the third request's page must be "1".

The wait there needs care. If I waited only for error() != null after the first retry, the panel might still be visible from the first failure. The wait would pass before the second reply is handled, and the assertion would check stale state. Waiting for two sent requests and then for idle tasks avoids that. The server message is checked only after the second reply has been processed.

The second new case is the empty first page. With rows(), page(1, 2, "Video"), rows(), the first reply has no rows and the panel shows err_no_songs_found. Today that test would stop there. Now I click retry and wait for two children. The panel must be hidden, and the first row's tv_songlist_name must read "Video 1", matching what the search-tap test checks for the lower list. Exactly two requests must be recorded, and the second must carry page "1". The button is the same one in the same panel, so it probably triggers the same reload whatever message is showing. This test is what would catch a future change that wires the button only for server errors.

The third new case opens the screen inside FakeApi.withoutNetwork, so the activity is created while the app sees no connection. Right after setup the panel must show err_internet_not_conn. I check it without waiting, as the existing no-network check does. After the tasks go idle, the recorded all_videos requests must be empty. The paging test's comment says no request could go out while offline, so offline attempts are probably not recorded by FakeApi. Then, with the network back, retry must send exactly one request with page "1", two rows must appear, and the panel must hide.

The fourth case keeps the retry inside the withoutNetwork block too. The open and the click both happen offline. The internet message must still be shown, nothing must have been sent once tasks are idle, and the list must stay empty. This separates "the button reloads" from "the button reloads regardless of the connection". A retry while offline should go back through the same connection check as the first load.

I considered extending anEmptyFirstPageShowsNoDataAndNoNetworkTheInternetError instead of adding separate offline tests. It sets the active network to null through the connectivity shadow and never restores it. Restoring it would mean building a network info object, which is a new dependency for little gain. FakeApi.withoutNetwork already scopes the offline period, which is exactly what the return-of-network case needs. So I leave that test unchanged and add focused ones.

One dependency needs a note. The isEmpty checks rely on api.sent("all_videos") returning an empty list, not failing, when nothing was sent. That is probably how FakeApi records requests, since the file only ever indexes into the result and reads its size. It still has to be checked when the tests are first run. The tests also assume the activity's connection check happens both when it is created and when the button is tapped. The existing tests show the creation-time check directly.

For an example, take the double-failure replies. After the first retry, the file today has no test for this state at all. In the new test two requests are recorded, error() returns the err_server string, and getChildCount() is 0. After the second retry, getChildCount() is 2, error() is null, and sent.get(2).get("page") is "1". For the offline open under the current lines, only the message is checked. Under the new tests, sent is empty before retry, and after retry sent.size() is 1 with page "1".

No new imports are needed. assertEquals, assertNull, assertTrue, TextView and FakeApi are already imported, and each test builds its activity through open(). Every existing assertion stays. The only changes to existing code are the shorter retry() call, one extra page check and the added lines in the header comment.

@@ -3,7 +3,8 @@
  * videos below it, retries after a failed or offline load, the error panel texts, and the alert
  * for a status of -1. open() queues the all_videos replies in order and builds the activity with a
  * fixed title and link. text() and error() read what is on screen. error() returns null while the
- * empty panel is hidden.
+ * empty panel is hidden. retry() taps the panel's try button, and each error panel is followed
+ * through its retry: a second failure, an empty first page, and a missing connection.
  */
 package com.dranodex.soc;
 
@@ -81,6 +82,13 @@
         // Only a visible panel counts as an error. Its message text is ignored while it is hidden.
         return empty.getVisibility() == View.VISIBLE
                 ? ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString() : null;
+    }
+
+    /**
+     * Taps the try button on the empty panel, the way a user retries after an error.
+     */
+    private void retry() {
+        activity.findViewById(R.id.f1_emptyLinear).findViewById(R.id.btn_empty_try).performClick();
     }
 
     @Test
@@ -181,10 +189,33 @@
         FakeApi.waitUntil(() -> error() != null);
         assertEquals(activity.getString(R.string.err_server), error());
 
-        activity.findViewById(R.id.f1_emptyLinear).findViewById(R.id.btn_empty_try).performClick();
+        retry();
         FakeApi.waitUntil(() -> list.getChildCount() == 2);
         // The panel is hidden again once rows arrive.
         assertNull(error());
+        // The retry starts over at page "1" rather than asking for the next page.
+        assertEquals("1", api.sent("all_videos").get(1).get("page"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheServerErrorAgainAndTheNextRetryLoads() {
+        // Two replies in a row cannot be parsed. Only the third request gets a page of two videos.
+        open("not json", "not json", page(1, 2, "Video"), rows());
+        FakeApi.waitUntil(() -> error() != null);
+
+        retry();
+        // Waiting for the second request and idle tasks means the second reply has been handled,
+        // so the panel below is not the one left over from the first failure.
+        FakeApi.waitUntil(() -> api.sent("all_videos").size() == 2);
+        FakeApi.waitUntil(FakeApi::tasksIdle);
+        assertEquals(activity.getString(R.string.err_server), error());
+        assertEquals(0, list.getChildCount());
+
+        retry();
+        FakeApi.waitUntil(() -> list.getChildCount() == 2);
+        assertNull(error());
+        // Every retry starts over at page "1".
+        assertEquals("1", api.sent("all_videos").get(2).get("page"));
     }
 
     @Test
@@ -205,6 +236,52 @@
     }
 
     @Test
+    public void retryAfterAnEmptyFirstPageLoadsTheRowsThatArriveLater() {
+        // The first page is empty. The retry gets a page of two videos.
+        open(rows(), page(1, 2, "Video"), rows());
+        FakeApi.waitUntil(() -> error() != null);
+        assertEquals(activity.getString(R.string.err_no_songs_found), error());
+
+        retry();
+        FakeApi.waitUntil(() -> list.getChildCount() == 2);
+        assertNull(error());
+        assertEquals("Video 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_songlist_name)).getText());
+        // One request for the empty page and one for the retry, which asks for page "1" again.
+        assertEquals(2, api.sent("all_videos").size());
+        assertEquals("1", api.sent("all_videos").get(1).get("page"));
+    }
+
+    @Test
+    public void openingWithoutNetworkSendsNothingAndRetryLoadsOnceBack() {
+        // The activity is created while the app sees no connection, so the first page cannot be
+        // asked for.
+        FakeApi.withoutNetwork(() -> open(page(1, 2, "Video"), rows()));
+        assertEquals(activity.getString(R.string.err_internet_not_conn), error());
+        FakeApi.waitUntil(FakeApi::tasksIdle);
+        assertTrue(api.sent("all_videos").isEmpty());
+
+        // With the network back, the try button asks for page "1" and the rows replace the panel.
+        retry();
+        FakeApi.waitUntil(() -> list.getChildCount() == 2);
+        assertNull(error());
+        assertEquals(1, api.sent("all_videos").size());
+        assertEquals("1", api.sent("all_videos").get(0).get("page"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheInternetErrorAndSendsNothing() {
+        // Both the opening and the tap happen without a connection.
+        FakeApi.withoutNetwork(() -> {
+            open(page(1, 2, "Video"), rows());
+            retry();
+        });
+        assertEquals(activity.getString(R.string.err_internet_not_conn), error());
+        FakeApi.waitUntil(FakeApi::tasksIdle);
+        assertTrue(api.sent("all_videos").isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aStatusCodeOfMinusOneShowsTheAlert() {
         // A status row with code "-1" opens an alert. Its title comes from a resource, and its
         // message is the row's msg.
